The response handling in getData buries its few adapter calls under nested null checks and `!!` assertions, and tests mAdapter twice in a row on an empty refresh. Make those branches short enough to read at a glance, with the list behaving exactly as it does today.

When a refresh returns no rows, the present code tests mAdapter for null, tests its data for null, clears the data, and then tests mAdapter again just to call notifyDataSetChanged. The branch for a response with rows has the same shape: setNewData sits inside one null check, and addData sits inside two, one for rows and one for mAdapter. The cause is that mAdapter is a nullable var, so the compiler cannot smart-cast it after a check, and every guarded use still needs `!!`. Four adapter calls end up spread over many lines, and the difference between replacing and appending rows is hard to spot.

Safe calls express the same conditions directly. Clearing becomes `mAdapter?.data?.clear()`, followed by a separate `mAdapter?.notifyDataSetChanged()`. I keep these as two statements because the notification today depends only on the adapter, not on whether its data is null. For load-more, `dataBean?.rows?.let` passes a non-null list to addData, which the surrounding ObjectUtils.isEmpty check does not prove to the compiler. An early return on a null adapter would also remove the nesting, but placed above these branches it would skip `page += 1` and the setNoMoreData(true) call, and both run today without an adapter.

Take a refresh with empty rows while the adapter holds 10 items. Today the checks pass, the 10 items are cleared and the adapter is notified; the new lines make the same two calls in the same order. Now take a load-more that returns 5 rows while mAdapter is null. Today page advances by 1 and addData is skipped; with the safe call, page still advances by 1 and addData is still skipped.

A test should pin down three outcomes: an empty refresh leaves the list empty, a refresh with rows replaces what was there, and a load-more with rows appends to it. The comment about replacing and appending remains true, so it stays beside setNewData.

@@ -267,14 +267,8 @@
                     // the end so the layout stops offering more.
                     if (ObjectUtils.isEmpty(dataBean?.rows)) {
                         if (isRefresh) {
-                            if (mAdapter != null) {
-                                if (mAdapter!!.data != null) {
-                                    mAdapter!!.data.clear()
-                                }
-                            }
-                            if (mAdapter != null) {
-                                mAdapter!!.notifyDataSetChanged()
-                            }
+                            mAdapter?.data?.clear()
+                            mAdapter?.notifyDataSetChanged()
                         } else {
                             requireView().findViewById<MyRefreshLayout>(R.id.mRefreshLayout).setNoMoreData(true)
                         }
@@ -284,18 +278,11 @@
                         page += 1
                         if (isRefresh) {
                             // 加载最新数据
-                            if (mAdapter != null) {
-                                // A refresh replaces all rows, while a load-more appends to them.
-                                mAdapter!!.setNewData(dataBean?.rows)
-                            }
+                            // A refresh replaces all rows, while a load-more appends to them.
+                            mAdapter?.setNewData(dataBean?.rows)
                         } else {
                             // 更多数据
-                            val rows = dataBean?.rows
-                            if (rows != null) {
-                                if (mAdapter != null) {
-                                    mAdapter!!.addData(rows)
-                                }
-                            }
+                            dataBean?.rows?.let { mAdapter?.addData(it) }
                         }
                     }
                 }
